The tab strip's fade and indicator arithmetic is harder to maintain than it should be. The title alpha rests on bare numbers that only fit together because someone did the subtraction by hand, the selected color is stripped of its alpha again for every title, and the sliding bar spells out the same interpolation once for each edge. Adjusting the fade or the slide means keeping several expressions in step. Each rule should be stated once, under a readable name. Title colors and bar position must stay exactly as they are today for every position and offset.

Two calculations carry this class: the color of each title, and the left and right edges of the bar. Both are correct as far as I can tell, so this is not a bug hunt. The trouble is that each rule is written in a form that has to be changed in more than one spot, or decoded before it can be changed at all.

The alpha is the clearer case. The loop in updateTextColors uses 153 for any title at distance 1 or more, and 255f minus the distance times 102f otherwise. The 102 is simply 255 minus 153, but nothing says so. If someone wants unselected titles a little fainter and changes only the 153, the fade no longer meets it at distance 1 and the title jumps as the pager settles. I want the two end values to be named constants and the span between them to be derived, so that the mismatch cannot be written.

The color itself has a smaller version of the same awkwardness. The constructor stores the full color resource, and the loop then masks it with 0xFFFFFF for every child, because the alpha byte is always replaced. The stored alpha is never wanted in that expression. Masking once in the constructor and calling the field selectedRgb says what it really holds, and leaves the loop with just a shift and an or. The field is private and final, so the rename stays inside the class.

In onDraw, the blend of the current and next tab is written out twice, differing only in getLeft against getRight. I move it into blendTowardNext, which takes the current and the next edge and reads positionOffset itself. The condition in front of it also asks for getChildCount() again although childCount is already a local there, so I use the local. The guard keeps its meaning: the bar slides only for an offset above zero and only when a next tab exists.

I considered ready-made helpers such as Color.argb for the title, or one general interpolation function serving both the alpha and the edges. The first would gain little over the shift that is already there. The second is tempting, but the alpha clamps at distance 1 and is written as a start minus a distance times a span, while the edges are a weighted sum of two values. Forcing one formula onto both could shift a float rounding and so change a truncated result by one. Two small methods that keep the existing arithmetic are safer and easier to read.

Take position 2 with offset 0.25, an adjusted position of 2.25. Today tab 2 is 0.25 away and gets 255 minus 25.5, truncated to 229; tab 3 is 0.75 away and gets 178; tab 1 is 1.25 away and gets 153. With the named constants the span is still 102, the int operands are promoted to float, and titleAlpha returns the same 229, 178 and 153. For a color of 0xFF336699, tab 2 ends up as 0xE5336699 either way, since the mask drops the same top byte whether it is applied early or late.

For the bar, suppose the current tab runs from 0 to 100 and the next from 100 to 220. At offset 0.5 the present lines give 50 and 160; blendTowardNext(0, 100) and blendTowardNext(100, 220) give the same, because the expression and its truncating cast are carried over as they stand. At offset 0 the condition is false and neither edge is touched, and on the last tab the same holds for any offset.

The edges of the fade deserve a look too. At distance exactly 1 the early return gives 153, which is also what the formula would yield, so there is no step there. The comparison stays at greater than or equal to 1. The cast of each child to TextView also stays, along with the comment that every child must be one. PlayTabContainer looks the strip up with findViewById and calls updateTextColors() on it with no arguments; that signature does not move, so nothing has to change on its side.

A test should pin the visible results rather than the private methods. With four TextView children at position 2 and offset 0.25, the text colors should carry alphas 153, 153, 229 and 178 over the same lower three bytes. For drawing, a case at offset 0.5 between two tabs, one at offset 0, and one on the last tab with a positive offset would cover the sliding branch and both ways of skipping it. All of these should pass before and after the rework, which is the real measure of it.

@@ -20,9 +20,14 @@
 
 public class PlayTabStrip extends LinearLayout {
 
+    // Alpha of the title at the pager position, and of every title one tab or more away from it.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 153;
+
     private final Paint indicatorPaint;
     private final int indicatorHeight;
-    private final int selectedColor;
+    // The selected color without its alpha byte, which each title fills in for itself.
+    private final int selectedRgb;
     /**
      * Index of the current tab and the fraction of the way to the next one; onDraw reads the child
      * at this index, so it must stay within the child count.
@@ -41,7 +46,7 @@
 		Resources resources = context.getResources();
 		indicatorHeight = resources.getDimensionPixelSize(PlayDimenRes.tab_indicator_height);
 		indicatorPaint = new Paint();
-		selectedColor = resources.getColor(PlayColorRes.tab_selected_color);
+		selectedRgb = resources.getColor(PlayColorRes.tab_selected_color) & 0xFFFFFF;
 	}
 
 	final void updateTextColors() {
@@ -49,17 +54,23 @@
 		float adjustedPosition = selectedPosition + positionOffset;
         for (int i = 0; i < tabCount; i++) {
             TextView titleView = (TextView) getChildAt(i);
-            // For example, position 2 with offset 0.25 gives 2.25, so tab 2 gets 255 - 25.5 = 229,
-            // tab 3 gets 178, and tab 1, 1.25 away, gets 153.
-            float distFromSelected = Math.abs(i - adjustedPosition);
-            // alpha fades from 255 on the selected tab to 153 one tab away
-            int alpha =
-                    (distFromSelected >= 1f) ? 153 : (int) (255f - distFromSelected * 102f);
-            // Every child must be a TextView; the computed alpha replaces the top byte of the
-            // selected color.
+            // Every child must be a TextView.
             titleView.setTextColor(
-                    alpha << 24 | (selectedColor & 0xFFFFFF));
+                    titleAlpha(Math.abs(i - adjustedPosition)) << 24 | selectedRgb);
         }
+	}
+
+	/**
+	 * Returns the alpha of a title that is distFromSelected tabs away from the pager position. It
+	 * fades from SELECTED_ALPHA to UNSELECTED_ALPHA one tab away and stays there beyond that.
+	 * For example, position 2 with offset 0.25 gives 2.25, so tab 2 gets 255 - 25.5 = 229,
+	 * tab 3 gets 178, and tab 1, 1.25 away, gets 153.
+	 */
+	private static int titleAlpha(float distFromSelected) {
+		if (distFromSelected >= 1f) {
+			return UNSELECTED_ALPHA;
+		}
+		return (int) (SELECTED_ALPHA - distFromSelected * (SELECTED_ALPHA - UNSELECTED_ALPHA));
 	}
 
 	@Override
@@ -71,15 +82,22 @@
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
 			// The last tab has no next tab, so its bar never slides.
-			if ((positionOffset > 0.0f) && (selectedPosition < getChildCount() - 1)) {
+			if ((positionOffset > 0.0f) && (selectedPosition < childCount - 1)) {
 				View nextTitle = getChildAt(selectedPosition + 1);
-				// Linear blend of both tabs' edges: left 0 and right 100 blended with the next
-				// tab's 100 and 220 at offset 0.5 give 50 and 160.
-				left = (int) ((positionOffset * nextTitle.getLeft()) + ((1.0f - positionOffset) * left));
-				right = (int) ((positionOffset * nextTitle.getRight()) + ((1.0f - positionOffset) * right));
+				left = blendTowardNext(left, nextTitle.getLeft());
+				right = blendTowardNext(right, nextTitle.getRight());
 			}
 
 			canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 		}
 	}
+
+	/**
+	 * Linear blend of one edge of the current tab with the same edge of the next tab, weighted by
+	 * positionOffset: left 0 and right 100 blended with the next tab's 100 and 220 at offset 0.5
+	 * give 50 and 160.
+	 */
+	private int blendTowardNext(int current, int next) {
+		return (int) ((positionOffset * next) + ((1.0f - positionOffset) * current));
+	}
 }
